The gateway scan screen is opened for a specific gateway type: the G2 guide opens it for type 2 and the G3 guide for type 3. The type is read from the intent but then ignored. Every gateway the scan finds is listed, so a user in the G2 flow can pick a G3 gateway, or a gateway of an unknown type. Connecting to an unknown type leaves the progress dialog up with nothing happening. The list should offer only gateways that the current flow can set up. Reopening the screen for a different type should also switch the list to that type.

Today `init` stores the launch extra in `scanGatewayType`, and after that nothing reads the field. The scan callback passes every result to `mViewModel.updateData(device)` whenever the view model exists, so the requested type is never read. The guide screens do launch with a specific value, 2 from the G2 guide and 3 from the G3 guide, so the screen is told which hardware the user is setting up. Then it offers everything in range.

The consequences show up after connecting. `onGatewayConnect` branches on the connected device's own type. Types 4 and 3 go to `GatewayUtil.initGateway`. Type 2 closes the dialog and opens `ConfigureGatewayActivity`. Every other type falls into a `default` that does nothing. A user who opened the screen from the G2 guide and taps a nearby G3 gateway therefore gets that G3 gateway initialised and added, in a flow that was meant for a G2. A gateway with a type outside 2, 3 and 4 is worse. `onClick` has already called `showProgressDialog()`, the connect succeeds, and nothing closes the dialog. The comment on the click handler confirms this: only a disconnect, a type 2 connect or the end of initialisation closes the dialog.

I want a filter at the point where scan results enter the list, so unwanted gateways never become rows. Filtering inside `onBind` would not work: the adapter is bound to `mViewModel.items`, and hiding a row there would leave gaps or empty rows. Filtering after the tap is also wrong, because the user should not be offered something they cannot use. The scan callback is the single entry point for `updateData`, so the check goes there. Skipped results get a log line so the behaviour can be followed in logs, in the same style as the existing `address:` line.

Deciding which types belong together needs care. `onGatewayConnect` treats 4 and 3 identically, with two `case` labels sharing one `initGateway` call. The G3 guide launches with 3. If I compared strictly with `==`, a type 4 gateway that is listed today from the G3 flow would disappear, and that flow would lose something it can currently set up. So I group 3 and 4 by the same rule the connect path already uses: a request for either accepts both. Type 2 matches only type 2, since it has its own configuration screen. Types outside 2, 3 and 4 are never listed, whatever was requested, because this screen has no setup path for them. When the extra is absent, `scanGatewayType` is 0, and I keep that lenient: every type with a setup path is offered. That matches the documented meaning of 0 as "no type passed".

I put this rule into a small private method that the scan callback and the connect path both use, with a second helper naming the "initialised on connect" group of 3 and 4. I considered a switch on `scanGatewayType` inline in the callback, but the connect path needs the same answer, and two copies of the grouping could drift apart.

Two examples. Suppose the screen is launched with 2 and the scan reports a type 3 gateway. Today it is listed, gets the `icon_gateway_g3` icon, and a tap initialises it through `GatewayUtil`. With the filter, `isRequestedType(3)` with `scanGatewayType` 2 is false, so the device is logged as skipped and never reaches the view model. Now suppose the screen is launched with 3 and a type 4 gateway and a type 1 gateway are in range. Today both are listed, and tapping the type 1 row leaves the progress dialog up for good. With the filter, the type 4 gateway is listed because it shares the initialisation group. The type 1 gateway is not listed because it has no setup path.

I also want a guard in `onGatewayConnect`, although filtering should make unrequested devices unreachable. There is one real path around the filter, described below, where a connection started from an older list finishes after the requested type has changed. The `default` branch is another path that leaves the dialog stuck. At the top of `onGatewayConnect`, after `isConnected = true` is set, a device the current request does not accept now only dismisses the progress dialog and returns. I set `isConnected` first on purpose. The link did come up, so a later disconnect for that device should stay silent rather than show the "out of setting mode" toast. The guard does not close the Bluetooth link itself. This file has no existing call for that, and I do not want to invent one. The link is probably dropped by the gateway or the SDK later, and `onDisconnected` then resets the flag as it does today. The `default` label stays, but the guard now covers it.

The second gap is `onNewIntent`. Today it only logs. If the activity is brought back with a new intent, which probably depends on its launch mode in the manifest, the new type extra is silently ignored and the old list stays. I want `onNewIntent` to read the type the same way `init` does, call `setIntent` so `getIntent()` agrees, and rebuild the list when the type has changed. Rebuilding reuses `initView`. It creates a fresh `GatewayViewModel` and a fresh adapter bound to its `items`, then attaches both. That starts the list empty without calling any view model method this file does not already use. The scan callback reads the `mViewModel` field at the moment each result arrives, so a running scan feeds the new view model straight away. Gateways skipped under the old type probably reappear on their next advertisement, since the scan reports devices repeatedly. I guard the rebuild on `binding` being non-null. `onCreate` always sets it before `init`, so in practice the guard only protects against an unusual call order. The old view model may hold its own timeout state from `doWithTimeout`; it probably just becomes unreferenced, and that needs checking against its implementation.

To keep `init` and `onNewIntent` from disagreeing about the key or the default, I move the extra lookup into one static reader next to `launch`. `launch` still writes under `GatewayType.class.getName()`, and the reader still defaults to 0. The existing calls `ScanGatewayActivity.launch(this, 2)` and `launch(this, 3)` compile and behave as before, apart from the narrower list. The comment on `launch` currently says it uses the key `init` reads back. It should now name the shared reader, and the comment on `scanGatewayType` should say that the field filters the list and can be replaced by `onNewIntent`. The javadoc on `onGatewayConnect`, which says any other type takes no action, becomes false and has to describe the new guard.

A few edge cases remain. An out-of-range requested type, such as 5, passes neither the supported check nor any group, so the list stays empty. No caller passes such a value, and an empty list is more honest than offering devices the flow cannot handle. The row icon switch in `onBind` still only knows 3 and 2. Type 4 rows keep whatever the layout shows by default, as they do today, and I leave that alone because it is a separate concern. `onActivityResult` still starts the scan only for request code 1 with `RESULT_OK`, and the filter applies to that scan as well, because every scan goes through `startScan`.

Nothing about the network or stored data changes. `GatewayUtil.initGateway` gets the same arguments for the gateways that still reach it, and `RefreshGatewayEvent` is posted exactly as before.

A test should launch the screen with 2 and feed scan results of types 2, 3 and 1, then check that only the type 2 device ends up in `mViewModel.items`. With 3, types 3 and 4 should be kept and 2 and 1 dropped. With no extra, 2, 3 and 4 should be kept. Another case should deliver a new intent with a different type and check that the list is rebuilt empty and then filled under the new rule. Finally, calling `onGatewayConnect` with a device outside the request should close the progress dialog and should not reach `initGateway` or open the configuration screen. The existing instrumentation test that waits for `ScanGatewayActivity` should not be affected, because it only waits for the activity to appear.

@@ -49,7 +49,8 @@
     private GatewayViewModel mViewModel;
     /**
      * Gateway type passed in by launch under the GatewayType class name key; 0 when the extra is
-     * absent.
+     * absent. Only scanned gateways that isRequestedType accepts for this value are listed, and
+     * onNewIntent replaces it when the screen is reopened with another type.
      */
     private int scanGatewayType;
     /**
@@ -90,6 +91,11 @@
             @Override
             public void onScanGatewaySuccess(ExtendedBluetoothDevice device) {
                 LogUtil.d("address:" + device.getAddress());
+                // Gateways that this flow cannot set up never reach the list.
+                if (!isRequestedType(device.getGatewayType())) {
+                    LogUtil.d("skip type:" + device.getGatewayType());
+                    return;
+                }
                 if (mViewModel != null)
                     mViewModel.updateData(device);
             }
@@ -99,6 +105,37 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a gateway of the given type belongs in the list for scanGatewayType. Only
+     * types 2, 3 and 4 have a setup path after connecting, so any other type is left out. Types 3
+     * and 4 share that path in onGatewayConnect and are offered together; type 2 is offered only
+     * when type 2 was asked for. When no type was passed in, every type with a setup path is
+     * offered.
+     */
+    private boolean isRequestedType(int gatewayType) {
+        if (!isSupportedType(gatewayType)) {
+            return false;
+        }
+        if (scanGatewayType == 0) {
+            return true;
+        }
+        if (isInitializedOnConnect(scanGatewayType)) {
+            return isInitializedOnConnect(gatewayType);
+        }
+        return gatewayType == scanGatewayType;
+    }
+
+    private static boolean isSupportedType(int gatewayType) {
+        return gatewayType == 2 || isInitializedOnConnect(gatewayType);
+    }
+
+    /**
+     * Types 4 and 3 are both set up through GatewayUtil.initGateway right after connecting.
+     */
+    private static boolean isInitializedOnConnect(int gatewayType) {
+        return gatewayType == 3 || gatewayType == 4;
     }
 
 
@@ -119,7 +156,7 @@
     }
 
     private void init(Intent intent) {
-        scanGatewayType = intent.getIntExtra(GatewayType.class.getName(), 0);
+        scanGatewayType = readGatewayType(intent);
 
         GatewayClient.getDefault().prepareBTService(getApplicationContext());
         // initView must run before scanning so mViewModel exists when the first scan result
@@ -212,7 +249,7 @@
     }
 
     /**
-     * Stores the type under the same key init reads back.
+     * Stores the type under the same key readGatewayType reads back.
      */
     public static void launch(Activity context, int gatewayType) {
         Intent intent = new Intent(context, ScanGatewayActivity.class);
@@ -221,13 +258,25 @@
     }
 
     /**
+     * Reads the type stored by launch; 0 when the extra is absent.
+     */
+    private static int readGatewayType(Intent intent) {
+        return intent.getIntExtra(GatewayType.class.getName(), 0);
+    }
+
+    /**
      * Types 4 and 3 share one path through GatewayUtil.initGateway, which reports back through
      * onGatewayInitResult. Type 2 closes the dialog and hands the device to
-     * ConfigureGatewayActivity. Any other type takes no action.
+     * ConfigureGatewayActivity. A gateway that the current request does not accept, such as one
+     * connected from a list built for an earlier type, only closes the dialog and is not set up.
      */
     private void onGatewayConnect(ExtendedBluetoothDevice extendedBluetoothDevice) {
         isConnected = true;
         LogUtil.d("type:" + extendedBluetoothDevice.getGatewayType());
+        if (!isRequestedType(extendedBluetoothDevice.getGatewayType())) {
+            dismissProgressDialog();
+            return;
+        }
         switch (extendedBluetoothDevice.getGatewayType()) {
             case 4:
             case 3:
@@ -268,6 +317,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("new intent");
+        int gatewayType = readGatewayType(intent);
+        // Keep the screen's own intent in step, so a later getIntent() sees the new type too.
+        setIntent(intent);
+        if (gatewayType != scanGatewayType) {
+            scanGatewayType = gatewayType;
+            // Gateways already listed were chosen for the old type; a fresh view model and
+            // adapter start the list empty, and the running scan fills it for the new type.
+            if (binding != null)
+                initView();
+        }
     }
 
     @Override
